The waybill adapter rebuilds each row's view binding from itemView every time a row is bound. For the barnameh and havale rows it also creates two fresh click listeners and resets the fixed button label on every bind. On long lists this repeats view lookups and allocations on each scroll. The dialog logic is also buried inside the bind method. Rework the adapter so each row keeps its views from creation and binding only fills in texts. The three list types must look and behave exactly as they do today.

Right now the adapter hands out plain anonymous `RecyclerView.ViewHolder` instances. Those holders carry nothing but `itemView`. So `onBindViewHolder` has to call `RowCarriedBinding.bind(holder.itemView)` or `RowBarnameBinding.bind(holder.itemView)` each time a row comes on screen. A generated `bind` walks the view tree with a lookup for every view in the layout. The class comment and the comment above the carried branch both admit this. The binding that `inflate` produced in `onCreateViewHolder` is thrown away as soon as its root is handed to the holder.

The barnameh branch repeats more work on every bind. It sets the code button text from `selectType`, which is fixed for the adapter. It builds a new lambda for `btnInvoce` and another for `rowScore`. Each lambda captures the `waybill` of that bind. None of this depends on the row except the item the listeners act on.

The cause is structural: the holder does not own its binding. The clean answer is a small holder class per layout that keeps the binding it was inflated with. I add a `CarriedHolder` that holds a `RowCarriedBinding` and a `BarnameHolder` that holds a `RowBarnameBinding`. Both are static nested classes, so they keep no hidden reference to the adapter. `onCreateViewHolder` builds the right one from the `inflate` result it already makes. `onBindViewHolder` casts the holder and reads its `binding` field instead of calling `bind`.

Another route is to keep the anonymous holders and stash the binding with `itemView.setTag`. I rule that out. It trades a view lookup for an untyped tag lookup plus a cast from `Object`. That hides the layout-to-holder relationship instead of stating it. Typed holders are the normal pattern for view binding in a RecyclerView, and they make the wrong layout for a type a visible mismatch.

I also consider adding `getItemViewType`. The field comment on `selectType` says every row in one adapter gets the same layout, and that stays true. `onCreateViewHolder` can keep choosing the layout by `selectType == 2`, and the bind branch stays on the same test. Because both choices read the same final field, the cast in each branch always matches the holder that was created. That comment stays accurate, so I leave `getItemViewType` out.

With the binding owned by the holder, the one-time setup can move into `onCreateViewHolder`. This covers the `btnInvoce` label ("کد بارگیری" for type 0, "کد تحویل" otherwise) and both click listeners. The listeners can no longer capture a bind-time `waybill`, so each one asks its holder for the current position when it fires and reads `list.get(position)`. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That happens while a row is being removed or before a layout pass. The old code would have opened a dialog for whatever item the row showed last. Ignoring such a click is the better outcome and is the usual guard for create-time listeners.

For the position I use `getAdapterPosition()`, not `getBindingAdapterPosition()`. The adapter is not placed inside a concatenating adapter, so both would give the same number. `getAdapterPosition()` exists in every RecyclerView version this module is likely built against, while the newer method probably needs a recent library. It is deprecated in newer releases, but it still behaves correctly here.

The dialog code gets its own private methods, `showCodeDialog` and `showScoreDialog`. Their bodies are the bodies of today's lambdas, unchanged. The code dialog still puts the waybill under "info_havale" with a `Model_Havale` cast and shows `InsertSenderCodeFragment` for type 0. For any other type it uses "info_waybills" and `InsertReceiverCodeFragment`. The score dialog still passes `selectType == 0 ? 1 : 0` under "selectType" and the waybill under "infoLoad". It then shows `Fragment_Add_Score` through `((AppCompatActivity) context).getSupportFragmentManager()`. Keeping these keys and values exact matters because the receiving fragments read them. Pulling the methods out of the lambdas keeps the create-time listeners short and makes the two dialog paths readable on their own. The comments that explained the keys and the inverted score type move with the code into the methods' doc comments.

Some comments have to change because they become false. The class comment says the binding is rebuilt at bind time; it now has to describe holders that keep their binding and listeners attached once. The comment above the carried bind about looking views up again goes away, and the "One label" comment moves with the label to creation. The field comment on `list` still holds: the code button still casts to `Model_Havale` for type 0. The comment on `selectType` also still holds.

Take a havale list of 40 rows with `selectType` 0 and scroll it to the end with about eight rows on screen. Today every one of the 40 binds calls `RowBarnameBinding.bind`, which looks up every view in the row. Each bind also allocates two listener lambdas and sets the button text again. After the rework, only the handful of holders that get created do the inflate, the label and the two listeners. The 40 binds just set six texts each, with no lookups and no allocations beyond the strings.

Now a click on the code button of the row at position 4 in that list. Today the lambda captured at the last bind of that view calls `putSerializable("info_havale", (Model_Havale) list.get(4))` and shows `InsertSenderCodeFragment`. After the rework the listener reads `getAdapterPosition()`, which is 4, and passes `list.get(4)` to `showCodeDialog`. The result is the same bundle and the same fragment. For a carried list (`selectType` 2), nothing is clickable before or after; only the holder type changes.

Callers see nothing new. The constructor signature is unchanged, so `Fragment_Barnameh` still builds the adapter with `getActivity()`, its list and `selectType`. `getItemCount`, the text formats with "فرستنده: ", "گیرنده: " and " تومان", and the fare going to `rowBarnameRent` versus `rowBarnameflatFare` all stay as they are.

Edge cases to keep in mind: the listener reads `list` at click time, so a list changed without a notify call could make the clicked item differ from the one displayed. That was already unsafe, since the adapter's rows would be stale anyway. Another edge case is a havale adapter fed non-`Model_Havale` items. The cast still fails at click time exactly as before, which the field comment documents.

A test should pin down several things. Each `selectType` gets its holder class and layout. Binding fills the same six views with the same strings as today. A click on a bound row opens the expected fragment with the expected keys for the item at that position. A click on a holder whose position is `NO_POSITION` opens nothing. The button label should also be checked once per holder for types 0 and 1.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * The rows use plain anonymous ViewHolders. The view binding is rebuilt from itemView at bind time
- * instead of being kept in the holder.
+ * Each row layout has its own ViewHolder that keeps the view binding it was inflated with, so
+ * binding a row only sets texts. The click listeners are attached once per holder and read the
+ * row's current item when they fire.
  */
 public class Adapter_Waybills extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,32 @@
     private final int selectType;
     private final Far_Number far_number = new Far_Number();
 
+    /**
+     * Holder for the carried-load layout (selectType 2). It keeps the binding from inflate, so
+     * the views are not looked up again on each bind.
+     */
+    static class CarriedHolder extends RecyclerView.ViewHolder {
+        final RowCarriedBinding binding;
+
+        CarriedHolder(RowCarriedBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Holder for the barnameh layout, shared by selectType 0 and 1. It keeps the binding from
+     * inflate, so the views are not looked up again on each bind.
+     */
+    static class BarnameHolder extends RecyclerView.ViewHolder {
+        final RowBarnameBinding binding;
+
+        BarnameHolder(RowBarnameBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
     public Adapter_Waybills(Context context, List<? extends Model_Waybills> list, int selectType) {
         this.context = context;
         this.list = list;
@@ -58,22 +85,34 @@
         // Type 2 gets the carried-load layout, which has no buttons. Types 0 and 1 share the
         // barnameh layout.
         if (selectType == 2) {
-            RowCarriedBinding binding = RowCarriedBinding.inflate(inflater, parent, false);
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new CarriedHolder(RowCarriedBinding.inflate(inflater, parent, false));
         }
-        RowBarnameBinding binding = RowBarnameBinding.inflate(inflater, parent, false);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        BarnameHolder holder = new BarnameHolder(RowBarnameBinding.inflate(inflater, parent, false));
+        // One label is used for type 0 and the other for any other value, which in this branch
+        // means 1. It depends only on selectType, so it is set once per holder.
+        holder.binding.btnInvoce.setText(selectType == 0 ? "کد بارگیری" : "کد تحویل");
+        // The listeners read the row's position when clicked. A row that is being removed has no
+        // position and ignores the click.
+        holder.binding.btnInvoce.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showCodeDialog(list.get(position));
+            }
+        });
+        holder.binding.rowScore.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showScoreDialog(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Model_Waybills waybill = list.get(position);
         if (selectType == 2) {
-            // bind looks the views up in itemView again on each bind, because the holder keeps no
-            // binding.
-            RowCarriedBinding binding = RowCarriedBinding.bind(holder.itemView);
+            RowCarriedBinding binding = ((CarriedHolder) holder).binding;
             binding.rowBarnameNameM.setText(waybill.getName_load());
             binding.rowBarnamecompany.setText(waybill.getName_company());
             binding.rowBarnamefrastande.setText("فرستنده: " + waybill.getSender_name());
@@ -82,7 +121,7 @@
             binding.rowBarnameaDate.setText(waybill.getCreated_at());
             return;
         }
-        RowBarnameBinding binding = RowBarnameBinding.bind(holder.itemView);
+        RowBarnameBinding binding = ((BarnameHolder) holder).binding;
         binding.rowBarnameNameM.setText(waybill.getName_load());
         binding.rowBarnamecompany.setText(waybill.getName_company());
         binding.rowBarnamefrastande.setText("فرستنده: " + waybill.getSender_name());
@@ -91,35 +130,38 @@
         // fare view of the barnameh layout.
         binding.rowBarnameRent.setText(far_number.Numbric_price(waybill.getFlat_fare()) + " تومان");
         binding.rowBarnameaDate.setText(waybill.getCreated_at());
-        // One label is used for type 0 and the other for any other value, which in this branch
-        // means 1.
-        binding.btnInvoce.setText(selectType == 0 ? "کد بارگیری" : "کد تحویل");
-        binding.btnInvoce.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            DialogFragment fragment;
-            // Type 0 casts to Model_Havale and uses the key "info_havale". Type 1 sends the plain
-            // waybill under "info_waybills".
-            if (selectType == 0) {
-                bundle.putSerializable("info_havale", (Model_Havale) waybill);
-                fragment = new InsertSenderCodeFragment();
-            } else {
-                bundle.putSerializable("info_waybills", waybill);
-                fragment = new InsertReceiverCodeFragment();
-            }
-            fragment.setArguments(bundle);
-            fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
-        });
-        binding.rowScore.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Fragment_Add_Score gets the opposite number from the row type: 0 becomes 1 and 1
-            // becomes 0. The whole waybill goes along under "infoLoad".
-            bundle.putInt("selectType", selectType == 0 ? 1 : 0);
-            bundle.putSerializable("infoLoad", waybill);
-            Fragment_Add_Score fragment = new Fragment_Add_Score();
-            fragment.setArguments(bundle);
-            // The cast requires context to be an AppCompatActivity.
-            fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
-        });
+    }
+
+    /**
+     * Opens the code dialog for a row. Type 0 casts to Model_Havale and uses the key
+     * "info_havale". Type 1 sends the plain waybill under "info_waybills".
+     */
+    private void showCodeDialog(Model_Waybills waybill) {
+        Bundle bundle = new Bundle();
+        DialogFragment fragment;
+        if (selectType == 0) {
+            bundle.putSerializable("info_havale", (Model_Havale) waybill);
+            fragment = new InsertSenderCodeFragment();
+        } else {
+            bundle.putSerializable("info_waybills", waybill);
+            fragment = new InsertReceiverCodeFragment();
+        }
+        fragment.setArguments(bundle);
+        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the score dialog. Fragment_Add_Score gets the opposite number from the row type: 0
+     * becomes 1 and 1 becomes 0. The whole waybill goes along under "infoLoad".
+     */
+    private void showScoreDialog(Model_Waybills waybill) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectType", selectType == 0 ? 1 : 0);
+        bundle.putSerializable("infoLoad", waybill);
+        Fragment_Add_Score fragment = new Fragment_Add_Score();
+        fragment.setArguments(bundle);
+        // The cast requires context to be an AppCompatActivity.
+        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
     }
 
     @Override
